The game can only be played with a keypad. On touch-screen handsets, taps reach the canvas but do nothing: the menu, the pause popup and the paddle cannot be used, and the loading screen cannot be dismissed. Touch should drive the same actions the keys do. Taps near the bottom corners act as the two soft keys. In the menu and popup, regions of the screen work like the arrows and fire. During play, holding a touch on either side of the panel moves the paddle and a tap in the middle fires. Quick taps must not get lost.

Input into this canvas is a two-stage affair. The event thread calls keyPressed and keyReleased, which set or clear entries of keyStates; apart from that, keyPressed calls GameMIDlet.handleKey and keyReleased calls restartPaddleMode when left or right is lifted during play. The game thread, inside run, calls updateGame in 20 ms steps. updateGame calls processKeys, which reads the flags and dispatches to moveLeft, moveRight, moveUp, moveDown, select, back and the cheat handlers. The class overrides the two key callbacks but none of the pointer callbacks, so the empty defaults inherited from Canvas swallow every touch. On a device without a keypad nothing at all can be done.

The natural way to add touch is to feed the same flags rather than to call gameMenu or gameScreen directly from the event thread. Everything downstream already expects flags. Most actions already clear their own flag when they have fired. The menu tick already wipes all flags with clearKeys. Calling the actions straight from pointerPressed would run menu and game logic on the event thread, concurrently with updateGame, which nothing here is written for. So the three pointer callbacks only map a point to one key index and then set or clear that flag, guarded by running exactly as the key callbacks are.

Timing is the one real difference from keys. If keyPressed and keyReleased both arrive between two updateGame steps, the flag is set and cleared before processKeys ever sees it, and the press is lost. With a keypad that is rare. With a finger tap it is normal. I therefore split touch keys into two kinds. One-shot keys are fire, the soft keys, up and down, and the menu's left and right. The pointer sets these and never clears them; the action that consumes them does. Held keys are left and right during play. Here moveLeft and moveRight deliberately leave the flag set so the paddle keeps moving, so the pointer must clear them on lift. I record which kind the current touch is at press time in a small boolean next to the held key index. A later change of this canvas's state then does not change what the lift does.

That split only works if every one-shot key a touch can produce is really consumed in the state where it is produced. So the mapping is chosen per state. In state 0 any touch becomes fire, and select in state 0 releases fire and ends the loop. In the menu, state 1, clearKeys after each tick consumes anything. There I offer a three by three grid: up and down in the middle of the top and bottom rows, and left, fire and right across the middle row. In play with the popup open, gameScreen state 16, only up, down, fire and the soft keys make sense. moveUp and moveDown release their flags in that state, and select and back release fire and both soft keys whenever this canvas is in state 2. So the popup gets three rows: up, fire, down. In play outside the popup, the panel is split in thirds, left, fire and right. Touches elsewhere map to nothing, because an up or down flag there would never be consumed and would later leak into the popup.

The soft-key corners come first, before any of that, in states 1 and 2. Each is a quarter of the screen wide. It is as tall as the strip under the panel, but never less than an eighth of the screen height, because on short screens panelBottom can lie below the bottom edge. On 240x320 that gives corners 60 wide starting at y 270, which is exactly panelBottom. They cover the tooltip and boss-life strip, not the panel. While the overlay dialog is up, any touch outside the corners is fire. The dialog reads keyStates[6] for back and probably reads fire for confirmation; that still has to be checked in TextDialog. Points outside the screen map to nothing, so dragging off the edge drops a held direction.

Two examples on 240x320, in play with the popup closed. A touch at (30, 150) lies inside the panel, which spans x 0 to 240 and y 42 to 270. Its third is 30*3/240 = 0, so it holds the left flag. The paddle then moves on every 20 ms step until the finger lifts. Today the same touch does nothing. A tap at (200, 300) has y at least 270 and x at least 180, so it sets the right soft-key flag. On the next step back runs, and since the popup is closed it calls pause. Today that tap does nothing either. A tap at (120, 300) is below the panel but between the corners, so it maps to nothing under the new mapping too.

Lifting left or right in play must behave like releasing the key. keyReleased calls gameScreen.restartPaddleMode before clearing the flag, in two copied switch blocks. I move that into one helper used by keyReleased and by the pointer release, so the two paths cannot drift apart. The helper also skips restartPaddleMode when gameScreen is null. hideNotify already treats gameScreen as possibly null, and the helper is now reachable from there. For keys this changes nothing whenever gameScreen exists.

Dragging needs a rule that cannot select by accident. A touch that started on a one-shot zone stays what it was whatever the finger does afterwards. A touch holding a direction switches to the other direction when it slides into that third. If it slides anywhere else it lets go, calling restartPaddleMode as a lift would, and it can pick a direction up again if it slides back. A drag therefore never sets fire or a soft key, and sliding across the panel steers the paddle.

hideNotify needs attention too. If the canvas is hidden mid-touch, the release may never arrive and the paddle would keep running. So hideNotify lets go of any touch before its existing pause check. reset clears the touch bookkeeping alongside clearKeys, so a new session starts with no touch down. When pointerReleased arrives after the loop has stopped, the key index is simply dropped. keyReleased likewise ignores events while not running, and reset clears the flags anyway.

Holding both directions with keyboard and touch at once is already covered. processKeys treats left plus right as restartPaddleMode when idle and skips everything else for that step, so no new rule is needed there. The overlay and state checks all happen inside the mapping function. The callbacks themselves stay as short as keyPressed.

I keep the new zone sizes private. They are derived from the existing public layout constants, nothing else needs them, and the public constants that other classes read stay untouched. The class comment at the top says key events set the flags; it must now say pointer events do as well.

Tests should pin down the mapping at fixed points. In state 0 every in-screen point gives fire. In play outside the popup, (30, 150) gives left, (120, 150) fire, (200, 150) right, and (120, 300) nothing. Both bottom corners give the soft keys. In the popup the three rows give up, fire and down. Using the existing emulator-style harness, a press followed immediately by a release in the menu must still cause one scroll on the next tick. A press and release on the left third in play must clear the left flag and trigger restartPaddleMode. A drag from the left third to the right third must leave only the right flag set.

@@ -1,7 +1,8 @@
 /*
  * Full-screen MIDP canvas that drives the game. Its run loop measures elapsed time, advances the
- * current screen in fixed 20 ms steps, scrolls the background and repaints. Key events only set
- * flags in keyStates; processKeys, called from updateGame inside the loop, turns those flags into
+ * current screen in fixed 20 ms steps, scrolls the background and repaints. Key and pointer events
+ * only set flags in keyStates; processKeys, called from updateGame inside the loop, turns those
+ * flags into
  * menu, popup, paddle and cheat actions depending on state, and most actions clear their own flag
  * so they fire once per press. paint dispatches on the same state to a loading bar, the menu or
  * the play screen, where dirty flags on midlet.gameScreen decide which parts of the top bar and
@@ -88,6 +89,17 @@
 	public static final int queueY = panelBottom
 			+ ((screenHeight - panelBottom) >> 1);
 	public static final int queueBottom = queueY - 4;
+
+	/**
+	 * Touch zones for the soft keys: each bottom corner is a quarter of the screen wide and as tall
+	 * as the strip below the play panel, but at least an eighth of the screen; on a 240x320 screen
+	 * the corners are 60 wide and start at y 270.
+	 */
+	private static final int softZoneWidth = screenWidth >> 2;
+	private static final int softZoneHeight = (screenHeight - panelBottom) > (screenHeight >> 3)
+			? screenHeight - panelBottom
+			: screenHeight >> 3;
+	private static final int softZoneTop = screenHeight - softZoneHeight;
 
 	// Unused colour constants.
 	private static final int[] COLORS_0 = { -15781286 };
@@ -112,6 +124,16 @@
 	public static final byte KEY_7 = 9;
 	public static final byte KEY_9 = 10;
 
+	/**
+	 * Key flag set by the touch that is currently down, or -1 when no touch maps to a key.
+	 */
+	private byte pointerKey = -1;
+	/**
+	 * True when pointerKey is a paddle direction held for as long as the touch stays down; every
+	 * other touch key is left set for the action that consumes it.
+	 */
+	private boolean pointerHeld;
+
 	// Cheat code sequence tracking.
 	public static final byte[] cheatSequence = { KEY_1, KEY_9, KEY_7, KEY_9 };
 	/**
@@ -170,6 +192,8 @@
 	 */
 	public final void hideNotify()
 	{
+		// A touch that is down while the canvas is hidden may never get its release event.
+		releasePointer();
 		if (midlet.gameScreen != null && midlet.state == 1 && state == 2)
 		{
 			pause();
@@ -188,6 +212,8 @@
 	public final void reset()
 	{
 		labelPositioned = false;
+		pointerKey = -1;
+		pointerHeld = false;
 		clearKeys();
 		lastRedrawTime = System.currentTimeMillis();
 		animOffset = 0;
@@ -310,31 +336,11 @@
 
 				if (keyCode == KEY_NUM4 || gameAction == LEFT)
 				{
-					// Lifting left or right during play calls restartPaddleMode before the flag is
-					// cleared.
-					switch (state)
-					{
-					case 2:
-						midlet.gameScreen.restartPaddleMode();
-						break;
-					default:
-						break;
-					}
-
-					releaseKey(KEY_LEFT);
+					releaseMovementKey(KEY_LEFT);
 				}
 				else if (keyCode == KEY_NUM6 || gameAction == RIGHT)
 				{
-					switch (state)
-					{
-					case 2:
-						midlet.gameScreen.restartPaddleMode();
-						break;
-					default:
-						break;
-					}
-
-					releaseKey(KEY_RIGHT);
+					releaseMovementKey(KEY_RIGHT);
 				}
 
 				if (keyCode == KEY_NUM2 || gameAction == UP)
@@ -370,6 +376,101 @@
 		}
 	}
 
+	/**
+	 * Touch counterpart of keyPressed: the touched point is mapped to one key flag. Paddle
+	 * directions during play are held until the touch lifts; every other flag stays set until the
+	 * action that reads it clears it, so a tap shorter than one update step still acts.
+	 */
+	public final void pointerPressed(int x, int y)
+	{
+		if (running)
+		{
+			releasePointer();
+			byte key = keyForPoint(x, y);
+			if (key >= 0)
+			{
+				pointerKey = key;
+				pointerHeld = state == 2 && (key == KEY_LEFT || key == KEY_RIGHT);
+				pressKey(key);
+			}
+		}
+	}
+
+	/**
+	 * A touch that started on a one-shot zone keeps its key; a touch holding a direction switches
+	 * when it slides into the other direction's zone and lets go anywhere else, so dragging never
+	 * selects.
+	 */
+	public final void pointerDragged(int x, int y)
+	{
+		if (running)
+		{
+			byte key = keyForPoint(x, y);
+			if (key == pointerKey)
+			{
+				return;
+			}
+			if (pointerKey >= 0 && !pointerHeld)
+			{
+				return;
+			}
+			releasePointer();
+			if (state == 2 && (key == KEY_LEFT || key == KEY_RIGHT))
+			{
+				pointerKey = key;
+				pointerHeld = true;
+				pressKey(key);
+			}
+		}
+	}
+
+	public final void pointerReleased(int x, int y)
+	{
+		if (running)
+		{
+			releasePointer();
+		}
+		else
+		{
+			pointerKey = -1;
+			pointerHeld = false;
+		}
+	}
+
+	/**
+	 * Ends the current touch; only a held paddle direction is cleared here, the same way lifting
+	 * the key clears it.
+	 */
+	private void releasePointer()
+	{
+		if (pointerHeld && pointerKey >= 0)
+		{
+			releaseMovementKey(pointerKey);
+		}
+		pointerKey = -1;
+		pointerHeld = false;
+	}
+
+	/**
+	 * Lifting left or right during play calls restartPaddleMode before the flag is cleared.
+	 */
+	private void releaseMovementKey(byte key)
+	{
+		switch (state)
+		{
+		case 2:
+			if (midlet.gameScreen != null)
+			{
+				midlet.gameScreen.restartPaddleMode();
+			}
+			break;
+		default:
+			break;
+		}
+
+		releaseKey(key);
+	}
+
 	public final void clearKeys()
 	{
 		for (int i = 0; i < keyStates.length; i++)
@@ -391,6 +492,103 @@
 		if (key >= 0 && key < keyStates.length)
 		{
 			keyStates[key] = false;
+		}
+	}
+
+	/**
+	 * Maps a touch to a key index, or -1. While loading any touch is fire. Otherwise the bottom
+	 * corners are the soft keys and, with an overlay up, anywhere else is fire. During play the
+	 * popup is split in rows (up, fire, down) and the panel outside the popup in thirds (left,
+	 * fire, right), with nothing elsewhere; the menu uses a three by three grid whose middle row is
+	 * left, fire and right, with up and down in the middle of the top and bottom rows.
+	 */
+	private byte keyForPoint(int x, int y)
+	{
+		if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight)
+		{
+			return -1;
+		}
+
+		switch (state)
+		{
+		case 0:
+			return KEY_FIRE;
+		case 1:
+		case 2:
+			break;
+		default:
+			return -1;
+		}
+
+		if (y >= softZoneTop)
+		{
+			if (x < softZoneWidth)
+			{
+				return KEY_SOFT_LEFT;
+			}
+			if (x >= screenWidth - softZoneWidth)
+			{
+				return KEY_SOFT_RIGHT;
+			}
+		}
+
+		if (overlay != null)
+		{
+			return KEY_FIRE;
+		}
+
+		int row = y * 3 / screenHeight;
+		int column = x * 3 / screenWidth;
+
+		if (state == 2)
+		{
+			if (midlet.gameScreen == null)
+			{
+				return -1;
+			}
+			if (midlet.gameScreen.state == 16)
+			{
+				switch (row)
+				{
+				case 0:
+					return KEY_UP;
+				case 1:
+					return KEY_FIRE;
+				default:
+					return KEY_DOWN;
+				}
+			}
+			if (y < panelY || y >= panelBottom || x < panelX || x >= panelRight)
+			{
+				return -1;
+			}
+			switch ((x - panelX) * 3 / panelWidth)
+			{
+			case 0:
+				return KEY_LEFT;
+			case 1:
+				return KEY_FIRE;
+			default:
+				return KEY_RIGHT;
+			}
+		}
+
+		switch (row)
+		{
+		case 0:
+			return column == 1 ? KEY_UP : -1;
+		case 1:
+			switch (column)
+			{
+			case 0:
+				return KEY_LEFT;
+			case 1:
+				return KEY_FIRE;
+			default:
+				return KEY_RIGHT;
+			}
+		default:
+			return column == 1 ? KEY_DOWN : -1;
 		}
 	}
 
